Annotations on an owner should be produced only as they are asked for, and the emptiness check should agree with what iteration gives. Today, asking for an iterator builds the extra mapped descriptor straight away, even if the caller stops at the first annotation. Separately, isEmpty reports false whenever the owner lists any annotation, even when none of them converts to a descriptor and iteration yields nothing. Please make iteration do its work step by step, keeping the same descriptors in the same order, and make isEmpty true exactly when iteration has nothing to give.

Two things are off in how this collection is walked, and they share a cause. The iterator method assembles a whole chain of sequence objects on each call, and part of that assembly is real work. isEmpty then tries to avoid the chain by looking at the owner's raw list first, which leaves it answering a slightly different question from the one iteration answers.

The first issue is timing. While putting the chain together, iterator calls AnnotationTargetMapping.createAnnotationMapper for AnnotationFqNames.mappedAnnotation, and only afterwards wraps the result in an IterableAdapter as the second source. So the mapped descriptor is created before the caller has asked for anything, although it comes last in the order. Someone who only wants the first annotation pays for an entry that is never reached, and pays again on the next call because a new chain is built each time.

The second issue is agreement. isEmpty computes annotations.isEmpty() && !iterator().hasNext(), so any annotation in the owner's list makes it false at once. Yet an owner annotation need not have a descriptor: the comment in findAnnotation says that conversion can yield null, and that method checks for it. The chain ends in a filter made from Predicate kind 14 with a false flag, which is probably there to drop exactly those nulls. A collection can therefore claim to hold something and then hand out nothing.

Take an owner with a single annotation whose conversion gives null, and no mapped entry for mappedAnnotation. Under the present lines annotations.isEmpty() is false, the && stops there, and isEmpty returns false, while a loop over the same object most likely runs zero times. Under the new lines hasNext converts the one annotation, gets null, finds the owner's iterator exhausted, tries the mapping, gets null again and returns false, so isEmpty returns true.

Now take an owner with three annotations that convert to a, b and c, and a caller that takes one element and leaves. Today the mapper runs once during iterator(), before a is produced. With the new iterator, the first next() converts one annotation, returns a, and neither b, c nor the mapped descriptor is touched. A caller that walks to the end still sees a, b, c and then the mapped descriptor, if there is one.

I replace the chain with a small private iterator, DescriptorIterator. It holds the owner's iterator, a flag saying whether the mapped entry has been dealt with, and the one descriptor that has been found but not yet handed out. hasNext moves forward until that slot is filled or both sources are spent; next hands over the slot and clears it. Because the slot is only refilled when it is null, calling hasNext several times in a row does not skip anything.

The alternative that the code suggests is to keep the sequences and make only the second source lazy. That means writing another IterableSource or finding a lazy variant of the adapter, and I would be relying on contracts of types used here only as plumbing. Kind 4, kind 14 and a flag called filterFlag already make the method hard to follow. A plain java.util.Iterator says directly what happens, and ArraysKt and CollectionsKt are no longer needed as imports.

The conversion itself goes into convertOwned, which findAnnotation and the iterator both use. It is the same cache call with the same cast as before, so the memoized results are still shared between a lookup by name and a walk. Iteration casts each element from the owner's list to JavaAnnotationRef, the type that the owner's own findAnnotation returns; the list probably holds nothing else, but that is worth confirming against the implementations. Lookup by name keeps its result, and SupertypeConstructor, which calls findAnnotation and stores an AnnotationEntry, needs no change.

The one assumption I want to check before relying on it is the meaning of Predicate kind 14. If it rejects anything besides null, dropping it would let extra descriptors through. The null check in findAnnotation and the need to cope with a missing mapped entry make the null reading by far the likeliest, and the new iterator applies that rule to both sources.

isEmpty also gets a different cost. Where a non-empty owner list used to settle the answer with no conversion, it now converts until the first descriptor turns up, usually just one. The result lands in the cache, so a later walk or lookup benefits. It does mean that isEmpty can run the conversion function, so a caller asking it in the middle of that same conversion deserves a look. NonEmptyGroup has its own isEmpty and so does not pick up this change there.

For failures, I set the mapped flag only after the mapper has returned. If the mapper throws, the exception now appears when the walk reaches the end of the owner's annotations rather than from iterator() itself, and asking again tries again instead of quietly reporting the end. Calling next past the end throws NoSuchElementException, as the Iterator contract expects. The owner's annotations are still read afresh on every iterator() call.

Tests should pin the order, with owner descriptors first and the mapped one last, and the skipping of a null conversion at the start, in the middle and at the end. They should check that isEmpty is true for an owner whose only annotation converts to null with no mapped entry, and false when the owner list is empty but a mapped entry exists. A counting stand-in for the owner or the conversion can show that taking one element converts one annotation, and that repeated hasNext calls do no further work.

@@ -2,17 +2,16 @@
  * Annotations of an owner, presented as descriptors. Each owner annotation is converted through a
  * function built in the constructor by createMemoizedFunction. Iteration combines those converted
  * annotations with one extra descriptor that AnnotationTargetMapping builds for mappedAnnotation,
- * then filters the result with Predicate kind 14. findAnnotation tries the owner's annotation
- * first and falls back to the mapping for the requested name. isEmpty consults the owner's list
- * and, when needed, the built iterator.
+ * one step at a time, and leaves out nulls. findAnnotation tries the owner's annotation
+ * first and falls back to the mapping for the requested name. isEmpty is true when iteration
+ * has nothing to give.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements ElementCollection {
 
@@ -48,6 +47,11 @@
         return CodecUtilsKt.containsKey(this, m);
     }
 
+    // Null when the owner's annotation has no descriptor.
+    private CameraCaptureSpec convertOwned(JavaAnnotationRef annotationRef) {
+        return (CameraCaptureSpec) this.cache.invoke(annotationRef);
+    }
+
     @Override
     public final CameraCaptureSpec findAnnotation(ClassNameRef m) {
         m.getClass();
@@ -58,7 +62,7 @@
         if (annotationRef != null) {
             // If the owner has the annotation but conversion yields null, the lookup falls through
             // to the mapping path instead of returning null.
-            CameraCaptureSpec annotation = (CameraCaptureSpec) this.cache.invoke(annotationRef);
+            CameraCaptureSpec annotation = convertOwned(annotationRef);
             if (annotation != null) {
                 return annotation;
             }
@@ -73,12 +77,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // The owner's own annotations are counted, and so is the extra mapped entry that
-        // iterator appends.
-        Collection annotations = this.annotationOwner.getAnnotations();
-        // Because && short-circuits, the iterator is built only when the owner has no annotations.
-        boolean isUnannotated = annotations.isEmpty() && !iterator().hasNext();
-        return isUnannotated;
+        // An owner annotation without a descriptor does not count, since iteration never yields
+        // it. The walk stops at the first descriptor found.
+        return !iterator().hasNext();
     }
 
     @Override
@@ -87,25 +88,44 @@
         // 获取 owner 的注解序列
         Collection annotationsList = this.annotationOwner.getAnnotations();
 
-        kotlin.reflect.jvm.internal.impl.storage.b cache = this.cache;
-        Sequence mapped = kotlin.sequences.a.Q(CollectionsKt.asSequence((Iterable) annotationsList), cache);
+        // The owner's annotations are read again on every call. Converting them, and building the
+        // mapped entry, waits until the caller gets that far.
+        return new DescriptorIterator(annotationsList.iterator());
+    }
 
-        MethodName messageKey = AnnotationTargetMapping.messageKey;
-        AnnotationDescriptorOwner annotationOwner = this.annotationOwner;
-        SocketHolder holder = this.holder;
-        DeviceConnector annotationMapper =
-                AnnotationTargetMapping.createAnnotationMapper(AnnotationFqNames.mappedAnnotation, annotationOwner, holder);
-        // The mapper's result is wrapped as the second source in the array, after the converted
-        // owner annotations.
-        IterableAdapter iterableAdapter = new IterableAdapter(annotationMapper, 4);
+    private final class DescriptorIterator implements Iterator {
 
-        Sequence2 flattened = kotlin.sequences.a.L(ArraysKt.asSequence(new IterableSource[]{mapped, iterableAdapter}));
-        boolean filterFlag = false;
-        Predicate predicate = new Predicate(14);
-        // A new chain is built on every call, so the owner's annotations are read again each time.
-        ReversibleIterable filterResult = new ReversibleIterable(flattened, filterFlag, predicate);
-        Iterator iterator = filterResult.iterator();
-        return iterator;
+        private final Iterator owned;
+        private boolean mappedDone;
+        // The descriptor found by hasNext and not yet handed out, or null.
+        private CameraCaptureSpec upcoming;
+
+        DescriptorIterator(Iterator owned) {
+            this.owned = owned;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null && this.owned.hasNext()) {
+                this.upcoming = convertOwned((JavaAnnotationRef) this.owned.next());
+            }
+            if (this.upcoming == null && !this.mappedDone) {
+                this.upcoming = AnnotationTargetMapping.createAnnotationMapper(
+                        AnnotationFqNames.mappedAnnotation, annotationOwner, holder);
+                this.mappedDone = true;
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            CameraCaptureSpec result = this.upcoming;
+            this.upcoming = null;
+            return result;
+        }
     }
 
 }
